Transposing a drawing that holds a single image anywhere inside it fails outright. ImageItem cannot be copied with an offset, and inside a composite the failure aborts the whole composite. As a result, a caller that wants to shift a group of shapes gets nothing back. There should be an opt-in way to transpose such items anyway. Image parts of a composite would be left out of the copy. A lone image would become an empty item with the same properties. The caller must be able to find out how many images were dropped. The default behaviour must stay exactly as it is.

Today the transposer is a visitor. Each `doXxxItem` method builds a shifted copy of the visited item and stores it in the private field `transposedItem`, and `getTransposedItem` hands that field back. `doCompositeItem` reuses the same mechanism recursively. It walks `t.getParts()`, dispatches each part to `this`, and reads `transposedItem` immediately afterwards to feed `initAddPart`. `doImageItem` simply throws `UnsupportedOperationException("ImageItem can't be transposed")`, and its comment says outright that a composite containing an image fails the same way.

That last point is the real gap. One image deep inside a composite ruins the transposition of every other part, and the caller gets only an exception with nothing usable. Anyone moving a group of shapes that happens to include a picture has to pull the composite apart by hand first. The file itself gives no way to copy an ImageItem with an offset, and I do not want to guess at image internals. So the honest improvement is to let the caller choose to do without the images instead of doing without everything.

I will make this opt-in with a second constructor, `ItemTransposer(double dx, double dy, boolean omitImages)`. The existing two-argument constructor delegates with `false`. Every current caller therefore keeps getting the exception with the same message, and nothing about the default output changes. A flag in the constructor fits the class as it stands, because `dx` and `dy` are already fixed at construction and the object is configured once and then dispatched to.

The question is what "omitting" an image means. It depends on where the image sits. Inside a composite, the natural meaning is that the part is absent from the copy, so the composite keeps only the shapes that could be moved. At top level there is no enclosing composite to drop it from, so something has to come back from `getTransposedItem`. Returning null would be a new kind of result that existing code around a transposer probably never expects. An `EmptyItem` carrying the image's properties is already a type the transposer produces in `doEmptyItem`, so I use that as the placeholder. It is safe to hand to any code that accepts an Item.

To tell the two situations apart, the transposer needs to know whether it is currently inside a composite. I add a `compositeDepth` counter. `doCompositeItem` increments it before iterating the parts and decrements it afterwards. `doImageItem` checks `compositeDepth > 0`: if so, it sets `transposedItem` to null as a "nothing to add" marker, and otherwise it builds the `EmptyItem`. In the composite loop the `initAddPart` call becomes conditional on `transposedItem` being non-null. The comment on the field has to change too. It currently says the field simply holds the result of the most recent dispatch, and it may now hold null for an omitted part.

The decrement goes in a `finally`. In the default mode an image inside a composite still throws out of the loop. Without `finally`, the depth would stay raised. A transposer reused after catching that exception would then treat a later top-level image as nested, and with omitting on, return a stale result. Nested composites work naturally. An image two levels down sees a depth of 2 and is dropped, while the inner composite itself is still built and added to the outer one.

Callers need to know that something was lost, otherwise silently dropped images would be worse than the exception. I keep an `omittedImages` counter, incremented in `doImageItem` whenever it omits. I expose it through `getOmittedImageCount()`, next to `isOmittingImages()` so code can check the mode it was given. The count is cumulative over the transposer's lifetime. I document that rather than trying to reset it per dispatch, because there is no single entry point where a "new" transposition starts. Callers that want per-item counts can use a fresh transposer, which is how the class is already meant to be used.

I considered turning image parts into `EmptyItem` placeholders inside composites too, which would keep the part count unchanged. I rejected it because an empty part adds nothing useful. Whether it affects a composite's bounds is probably up to `CompositeItem`, which I would rather not depend on. Leaving the part out is what "omit" says.

An example: a composite with a `CircleItem` at (1, 2), radius 3, and an `ImageItem`, transposed with dx = 10, dy = 0. Now, and with the new default constructor, the circle is dispatched first. Then the image dispatch throws `UnsupportedOperationException`, and no composite is produced. With `omitImages` true, the result is a `CompositeItem` holding one `CircleItem` at (11, 2), radius 3, carrying the original composite's properties, and `getOmittedImageCount()` returns 1.

A second example: dispatching an `ImageItem` directly to an omitting transposer. It yields an `EmptyItem` whose properties are the image's, and the count becomes 1. The same dispatch to a default transposer throws as before. A composite made only of images, in omitting mode, becomes an empty `CompositeItem`. That is the same shape the code already produces for a composite with no parts.

The javadoc of `getTransposedItem` currently states flatly that any item but an ImageItem can be transposed. I rewrite it, and add to the class javadoc, to describe both modes, including where omitted images go and the placeholder for a lone image. The comment in `doImageItem` about composites failing stays, but only on the throwing branch, where it remains true.

Tests should pin down several behaviours. The default constructor still throws with the exact message for a top-level image and for an image inside a composite. Omitting mode drops image parts while keeping the other parts in order and shifted. A nested image is dropped while its enclosing inner composite survives, and a top-level image yields an `EmptyItem` with the same properties object. The count accumulates across several images. Finally, after a default-mode exception from inside a composite, a reused transposer still transposes a plain circle correctly. That last check guards the `finally`.

@@ -5,19 +5,41 @@
 /** A class for transposing Items. Since Items are read-only, i.e.
  * immutable objects, they must be copied to be moved from one
  * place to another. This is how it is done, thanks to the {@link ItemDispatcher} interface.
+ * <p>
+ * An ImageItem can't be transposed. By default this fails, even when the image is only
+ * a part of a composite. A transposer created with {@code omitImages} set leaves image
+ * parts out of transposed composites and turns a lone image into an EmptyItem with the
+ * image's properties; {@link #getOmittedImageCount()} tells how many images were left out.
  *
  */
 public class ItemTransposer extends ItemDispatcher {
 
 	/**
 	 * Holds the result of the most recent dispatch. doCompositeItem reads it right after each
-	 * part.
+	 * part. It is null after an image part that was omitted inside a composite.
 	 */
 	private Item transposedItem;
 	private final double dx, dy;
+	/** Whether ImageItems are left out instead of failing the transposition. */
+	private final boolean omitImages;
+	/** How many ImageItems have been left out since this transposer was created. */
+	private int omittedImages;
+	/** How many composites are currently being transposed around the dispatched item. */
+	private int compositeDepth;
 	
 	public ItemTransposer(double dx, double dy) {
+		this(dx, dy, false);
+	}
+
+	/**
+	 * @param dx the horizontal offset
+	 * @param dy the vertical offset
+	 * @param omitImages if true, ImageItems are left out of transposed composites and a
+	 * lone ImageItem becomes an EmptyItem, instead of throwing UnsupportedOperationException
+	 */
+	public ItemTransposer(double dx, double dy, boolean omitImages) {
 		this.dx = dx; this.dy = dy;
+		this.omitImages = omitImages;
 	}
 	@Override
 	public void doEmptyItem(EmptyItem t) {
@@ -47,8 +69,19 @@
 
 	@Override
 	public void doImageItem(ImageItem t) {
-		// A composite that contains an ImageItem fails with this exception too.
-		throw new UnsupportedOperationException("ImageItem can't be transposed");
+		if (!this.omitImages) {
+			// A composite that contains an ImageItem fails with this exception too.
+			throw new UnsupportedOperationException("ImageItem can't be transposed");
+		}
+		this.omittedImages++;
+		if (this.compositeDepth > 0) {
+			// Inside a composite the image is left out of the copy altogether.
+			this.transposedItem = null;
+		} else {
+			// On its own the image becomes an empty placeholder carrying its properties.
+			this.transposedItem = new EmptyItem();
+			this.transposedItem.setProperties(t.getProperties());
+		}
 	}
 
 	@Override
@@ -84,10 +117,18 @@
 	public void doCompositeItem(CompositeItem t) {
 		CompositeItem composite = new CompositeItem();
 		Iterator<Item> pi=t.getParts();
-		while (pi.hasNext()) {
-			pi.next().dispatch(this);
-		    // Must run right after each dispatch, since the next part overwrites transposedItem.
-		    composite.initAddPart(this.transposedItem);
+		this.compositeDepth++;
+		try {
+			while (pi.hasNext()) {
+				pi.next().dispatch(this);
+			    // Must run right after each dispatch, since the next part overwrites transposedItem.
+			    if (this.transposedItem != null) {
+			    	composite.initAddPart(this.transposedItem);
+			    }
+			}
+		} finally {
+			// Restored even when a part throws, so the transposer stays usable.
+			this.compositeDepth--;
 		}
 		this.transposedItem = composite;
 		// The properties object is shared by reference, not copied.
@@ -95,11 +136,27 @@
 	}
 	
 	/**The transposed Item of this transposer. Any Item 
-	 * but an ImageItem can be transposed.
+	 * but an ImageItem can be transposed. When images are omitted, image parts
+	 * are missing from transposed composites and a lone image gives an EmptyItem.
 	 * @return the transposed Item
 	 */
 	public Item getTransposedItem() {
 		return transposedItem;
 	}
 
+	/**Whether this transposer leaves ImageItems out instead of failing.
+	 * @return true if images are omitted
+	 */
+	public boolean isOmittingImages() {
+		return omitImages;
+	}
+
+	/**The number of ImageItems left out since this transposer was created.
+	 * It is always 0 unless images are omitted.
+	 * @return the number of omitted images
+	 */
+	public int getOmittedImageCount() {
+		return omittedImages;
+	}
+
 }
